The card preview exists so the user can judge whether a photo is good enough to keep, yet the picture stays at one fixed size. Small print, a blurred number or glare over a digit is easy to miss until the card is saved. Let the user look closer: pinch to enlarge up to four times, drag around while enlarged, and double-tap to jump to twice the size or back to the normal view. The picture should never drift off screen. The screen should open looking as it does today, and zooming must not alter the stored photo.

This screen asks one question: is this photo good enough? At the moment the user has to answer it from a picture that does not respond to touch. initView hands the image view to showPreview, then goes straight on to looking up cancelLayout, backButton and doneButton. Nothing there gives the photo itself any gesture handling, so a double tap or a pinch on it does nothing.

The need is therefore purely one of viewing. I want a temporary transformation on the image view, not a new bitmap. Scaling bitmaps would cost memory on each gesture and would tangle with previewBitmap, which onDestroy recycles. A Matrix on the ImageView leaves the pixels, the file and the cached path alone, so whatever is saved later is the same as without zooming.

The platform already has what I need: ScaleGestureDetector for pinches, GestureDetector for drags and double taps, and ImageView.setImageMatrix for drawing. A dedicated zoomable view class would be tidier if several screens needed this, but it would mean touching the layout and another file for a feature that belongs to this preview alone. Keeping it in the activity, with listeners held in fields like the click listeners, fits how the screen is written.

The main risk is changing how the photo looks when the screen opens. The scale type is probably set in the layout, and I do not want to assume which one it is. So I leave the view untouched until the first real zoom. At that moment beginPreviewZoom remembers the current scale type, copies the matrix the view is drawing with, and only then switches to ScaleType.MATRIX. The first enlarged frame starts exactly from the picture the user was looking at.

FIT_XY is the exception. With that type ImageView stretches the drawable's bounds and leaves the matrix as identity, so copying it would make the picture jump to its natural size. For that case I compute the stretch from the drawable's intrinsic size and the view's inner size. Going back is symmetrical for every type: set the remembered matrix, then restore the remembered scale type.

Take a 750 by 1000 bitmap fitted in a 1080 by 1440 view, with no padding. The fitted scale is 1.44 and the picture fills the view. Today a double tap at (800, 300) leaves it there. With the new code zoomPreviewBy receives a factor of 2, the tapped point stays under the finger, and the picture spans -800 to 1360 horizontally and -300 to 2580 vertically. Both axes still cover the view, so no correction is needed. If the user then drags 900 pixels to the right, the left edge would land at 100; edgeCorrection returns -100 and the edge stops at 0.

The second case worth working through is a picture that does not fill the view. A 1000 by 500 bitmap in the same view is drawn 1080 by 540, starting at 450 from the top. Double-tapping at a height of 500 doubles it to 1080 high and puts its top at 400. That is still shorter than 1440, so edgeCorrection centres it by returning -220, and the top sits at 180. Without the centring rule a short picture could be pushed against one edge with an uneven gap, which looks broken.

The zoom level needs its own bookkeeping. zoomScale is relative to the fitted picture, so 1 always means the normal view whatever the bitmap size. A pinch that asks for five times from there is clamped to 4, and one that asks for half is clamped to 1. I multiply the matrix by the ratio between the clamped target and the current level, not by the raw factor, otherwise the matrix and the counter would drift apart at the limits. When a pinch finishes at 1, onScaleEnd restores the original scale type, which also clears any rounding left by many small multiplications.

Touch positions come in view coordinates, while the image matrix works inside the padding. I subtract the left and top padding from the focus point so that the pinched spot stays put even if the layout gives the view padding. The size used for edge correction leaves out padding for the same reason.

There are some interactions between the two detectors. During a pinch the gesture detector also sees movement and would report scrolling, so onScroll does nothing while a scale is in progress, and nothing at the normal size. I also switch off long-press detection, because otherwise a finger held still for a moment could no longer drag, and holding before dragging is natural when inspecting a card. On platform versions where a double tap followed by a drag also counts as scaling, the scale simply continues from whatever the double tap produced; that is acceptable, though worth trying on a device.

If the view changes size while enlarged, the remembered matrix belongs to the old size. A layout listener compares old and new dimensions and returns to the normal view when they differ. It posts that work, because restoring the scale type requests a layout and doing so inside a layout pass is unreliable. Switching the scale type triggers a layout too, but the dimensions then normally stay equal, so the listener ignores it and the zoom survives.

Teardown matters here because onDestroy recycles bitmaps and clears its listener fields. I detach the touch and layout listeners before the recycling starts, and release the new listeners and detectors next to cancelClickListener. A reset that is still queued finds previewImageView already null and returns. The image view may itself be null at that point, so detaching is guarded the same way.

For callers nothing changes: IDCardCameraActivity starts this screen with an ordinary Intent, and no extra or result is touched. The one thing a user could notice besides zooming is that touches on the photo are now consumed by it and no longer pass to whatever lies beneath. The buttons are separate views with their own click listeners; that they sit above the photo is probably so, and should be checked on screen.

A test should pin the arithmetic and the state changes. Doubling from the fitted state gives a level of 2, and a second double tap brings back the original scale type and matrix. Repeated pinching stops at 4 and at 1. Dragging far in each direction leaves no gap when the picture is larger than the view, and a shorter picture stays centred. It should also open the preview without touching it and confirm that the scale type is still the one from the layout, and that the photo file is byte for byte the same before and after a zoom.

@@ -2,6 +2,8 @@
  * Shows a captured card photo full screen and lets the user confirm it, retake it, go back a step
  * or abandon the whole scan. The photo comes from a file path or, failing that, from raw bytes,
  * both held in the shared scan cache, and portrait and landscape images are rotated differently.
+ * The photo can be enlarged by pinching or double-tapping and dragged around while enlarged; this
+ * only changes how it is drawn, never the bitmap or the file.
  * onCreate picks a front or back control layout from intent extras, the scan state machine's idle
  * state and cache flags, and wires the matching buttons. Confirming either finishes the screen or
  * uploads the card through the card model and then closes the first activity in the shared
@@ -16,13 +18,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +65,15 @@
     private static final String TAG = "CS-FunctionCardPreview";
 
     /**
+     * Largest enlargement of the photo, relative to the size it is shown at when the screen opens.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * Enlargement that a double tap on the photo at its normal size jumps to.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
+
+    /**
      * Created in onCreate and used only by saveCard to send the edited card.
      */
     private FunctionCardsModel cardManager;
@@ -85,6 +102,26 @@
      */
     private int startMode = -1;
     private String previewPath;
+    private ScaleGestureDetector previewScaleDetector = null;
+    private GestureDetector previewGestureDetector = null;
+    /**
+     * Scale type the image view had before zooming started; null while the photo is shown at its
+     * normal size.
+     */
+    private ImageView.ScaleType fittedScaleType = null;
+    /**
+     * Matrix that draws the photo at its normal size; valid only while fittedScaleType is set.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    /**
+     * Matrix currently applied to the image view while zooming.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Current enlargement relative to the normal size, from 1 to MAX_PREVIEW_ZOOM.
+     */
+    private float zoomScale = 1f;
+
     /**
      * Decodes the file in two passes: the first reads only its dimensions, the second decodes
      * pixels downsampled to roughly screen size. Also records the screen size in the width and
@@ -185,10 +222,128 @@
             }else{
                 showPreview(previewImageView);
             }
+            initPreviewZoom();
             cancelLayout = findViewById(R.id.iv_cs_preview_ocr_front_cancel_layout);
             backButton = findViewById(R.id.tv_cs_preview_ocr_front_recognize_back);
             doneButton = (Button) findViewById(R.id.iv_cs_preview_ocr_done_num);
 
+    }
+
+    /**
+     * Attaches the zoom gestures to the photo. The image view keeps its own scale type until the
+     * user actually zooms.
+     */
+    private void initPreviewZoom() {
+        previewScaleDetector = new ScaleGestureDetector(this, previewScaleListener);
+        previewGestureDetector = new GestureDetector(this, previewGestureListener);
+        // With long press enabled, a finger held still for a moment could no longer drag.
+        previewGestureDetector.setIsLongpressEnabled(false);
+        previewImageView.setOnTouchListener(previewTouchListener);
+        previewImageView.addOnLayoutChangeListener(previewLayoutListener);
+    }
+
+    /**
+     * Switches the image view to matrix drawing, starting from exactly what it shows now. Does
+     * nothing when zooming has already started; returns false when there is no photo to zoom.
+     */
+    private boolean beginPreviewZoom() {
+        if (previewImageView == null || previewImageView.getDrawable() == null) {
+            return false;
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = previewImageView.getScaleType();
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the matrix as identity, so
+                // the stretch has to be worked out here.
+                Drawable drawable = previewImageView.getDrawable();
+                fittedMatrix.setScale(getPreviewAreaWidth() / drawable.getIntrinsicWidth(),
+                    getPreviewAreaHeight() / drawable.getIntrinsicHeight());
+            } else {
+                fittedMatrix.set(previewImageView.getImageMatrix());
+            }
+            zoomMatrix.set(fittedMatrix);
+            zoomScale = 1f;
+            previewImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            previewImageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the photo back to its normal size and gives the image view its own scale type again.
+     */
+    private void resetPreviewZoom() {
+        if (previewImageView == null || fittedScaleType == null) {
+            return;
+        }
+        previewImageView.setImageMatrix(fittedMatrix);
+        previewImageView.setScaleType(fittedScaleType);
+        fittedScaleType = null;
+        zoomScale = 1f;
+    }
+
+    /**
+     * Enlarges or shrinks the photo around a point given in view coordinates, staying between the
+     * normal size and MAX_PREVIEW_ZOOM.
+     */
+    private void zoomPreviewBy(float factor, float focusX, float focusY) {
+        if (!beginPreviewZoom()) {
+            return;
+        }
+        float targetScale = Math.max(1f, Math.min(zoomScale * factor, MAX_PREVIEW_ZOOM));
+        if (targetScale == zoomScale) {
+            return;
+        }
+        // The ratio of the limited values is applied, not the raw factor, so that the matrix and
+        // zoomScale stay in step at both limits.
+        float appliedFactor = targetScale / zoomScale;
+        zoomScale = targetScale;
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(appliedFactor, appliedFactor,
+            focusX - previewImageView.getPaddingLeft(),
+            focusY - previewImageView.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    /**
+     * Moves the photo back inside the view where needed and draws it with the zoom matrix.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = previewImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, getPreviewAreaWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, getPreviewAreaHeight()));
+        previewImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the photo along one axis: a photo smaller than the view is centred, a
+     * larger one may not leave a gap at either edge.
+     */
+    private float edgeCorrection(float start, float end, float areaSize) {
+        float size = end - start;
+        if (size <= areaSize) {
+            return (areaSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < areaSize) {
+            return areaSize - end;
+        }
+        return 0f;
+    }
+
+    private float getPreviewAreaWidth() {
+        return previewImageView.getWidth() - previewImageView.getPaddingLeft()
+            - previewImageView.getPaddingRight();
+    }
+
+    private float getPreviewAreaHeight() {
+        return previewImageView.getHeight() - previewImageView.getPaddingTop()
+            - previewImageView.getPaddingBottom();
     }
 
     /**
@@ -339,6 +494,84 @@
         }
     };
 
+    // pinch to zoom the photo
+    private ScaleGestureDetector.SimpleOnScaleGestureListener previewScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreviewBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoomScale <= 1f) {
+                resetPreviewZoom();
+            }
+        }
+    };
+
+    // drag the enlarged photo, double tap to enlarge it or to return to the normal size
+    private GestureDetector.SimpleOnGestureListener previewGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Fingers also move during a pinch; that movement belongs to the scale detector.
+            if (zoomScale <= 1f || previewScaleDetector.isInProgress()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomScale > 1f) {
+                resetPreviewZoom();
+            } else {
+                zoomPreviewBy(DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            previewScaleDetector.onTouchEvent(event);
+            previewGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /**
+     * The remembered matrix fits only the view size it was taken at, so a resize ends the zoom.
+     */
+    private View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                && bottom - top == oldBottom - oldTop;
+            if (sameSize || fittedScaleType == null) {
+                return;
+            }
+            // Restoring the scale type requests a layout, which must wait until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPreviewZoom();
+                }
+            });
+        }
+    };
+
     private void showLoading() {
         loadingDialog = LoadingDialogs.showLoading(this, "");
         loadingDialog.show();
@@ -455,6 +688,11 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy, enter");
         super.onDestroy();
+        // No gesture may reach the photo once its bitmap is recycled below.
+        if (previewImageView != null) {
+            previewImageView.setOnTouchListener(null);
+            previewImageView.removeOnLayoutChangeListener(previewLayoutListener);
+        }
         // Closes any loading dialog still showing so it does not outlive the activity.
         hideLoading();
         if (previewBitmap != null) {
@@ -484,6 +722,12 @@
         backClickListener = null;
         resetClickListener = null;
         cancelClickListener = null;
+        previewTouchListener = null;
+        previewLayoutListener = null;
+        previewScaleListener = null;
+        previewGestureListener = null;
+        previewScaleDetector = null;
+        previewGestureDetector = null;
     }
 
     @Override
